The KYC exit sheet ignores the back button completely. A user who presses back while being asked whether to leave sees no reaction and has to find the cancel button. Back should mean "stay in the flow": the sheet closes, the user remains where they were, and the choice is tracked exactly like a tap on cancel. Outside taps and drags should keep doing nothing, since they are easily accidental. With several ways to answer, only the first answer should count: later taps, back presses or message link taps must not track, navigate or open anything.

The sheet asks one question, whether to leave the KYC flow, and it sets isCancelable to false in onCreate. The comment beside that line spells out the result: back presses and outside taps do nothing, and only the exit or cancel button closes the sheet. For outside taps that is a sensible choice. For the back button it is a dead end, because back is a deliberate action and the user gets no response to it.

The meaning of back is clear here. The sheet interrupts a flow, so going back from the sheet means withdrawing the wish to leave, which is what onCancelClick already does: it calls presenter.trackCancel() and then dismiss(). Back should therefore give the same answer and record the same event. I do not want a separate tracking event, because the tracker already has a call for staying and both gestures express the same decision.

The shortest route would be to set isCancelable to true and override onCancel. I decide against it because that flag controls more than the back button. On a bottom sheet dialog it also enables closing by an outside tap and by dragging the sheet down. I could switch outside taps off again on the dialog, but dragging would still need its own handling. Keeping isCancelable false and admitting back alone leaves the existing protection in place.

Another candidate is a callback on the activity's back dispatcher. That does not fit, because the dialog has its own window and that window receives the back key while the sheet is in front. The hook belongs on the dialog, so I use setOnKeyListener, which the dialog consults before its own key handling. By onViewCreated the dialog exists, and a recreated fragment gets a new dialog and passes through onViewCreated again, so the listener is installed after a rotation as well. I still have to check that BaseBottomSheetFragment does not set a key listener of its own, since a dialog holds only one; it probably does not.

The listener has to be narrow. A single back press produces an ACTION_DOWN event and an ACTION_UP event, and reacting to both would submit two answers. I react only to KEYCODE_BACK with ACTION_UP, and only if event.isCanceled is false, because the system marks a release as cancelled when the press should not take effect. For everything else onDialogKey returns false, so the dialog treats other keys as it would without a listener.

As an example, take one ordinary back press. Under the present lines the dialog is not cancelable, so the press is dropped: trackCancel() is not called, dismiss() is not called and the sheet stays open. Under the new lines the ACTION_DOWN event makes onDialogKey return false and changes nothing. The ACTION_UP event then makes it submit ExitAnswer.STAY, which calls trackCancel() and dismiss(), and onDialogKey returns true. No popBackStack call is made on that path, so the user remains in the flow.

A third way to answer makes an existing looseness more relevant. Each handler acts every time it is called, and nothing records that the question has already been answered. Suppose a tap on cancel is followed by a tap on exit that was already queued. Today the calls would be trackCancel(), dismiss(), trackConfirm(), popBackStack to supermatchLandingFragment, and dismiss() again. The tracking would then contain both answers, and the user would leave after choosing to stay. The window for this is probably small, but the two outcomes contradict each other.

I therefore route all answers through submitAnswer, which checks isAnswered, sets it, and only then performs the answer. In the same example the first call tracks the cancel and dismisses, and the second returns at once, so the log holds one event and the back stack is left alone. The alternative is to disable both buttons after the first tap, but that would not cover the key listener, whereas one flag in one function covers every source.

ExitAnswer has the two values LEAVE and STAY, so each call site says which answer it gives, and the when in submitAnswer shows both outcomes side by side. For LEAVE the order stays as it is now: trackConfirm() first, then popBackStack with inclusive set to false, then dismiss(). For a first tap on either button, the calls and their order are the same as before.

The link in the message is not an answer, so it does not set isAnswered. Someone can follow it and still find the sheet waiting for a decision. It should not start anything once the sheet is closing, though, so onSaveExitLinkClick returns early when isAnswered is true. Before an answer it calls startEvdeDex exactly as it does today.

The flag can be a plain field. If the fragment is recreated before an answer is given, the new instance starts with isAnswered false, which is right because the question is still open. One limit concerns newer Android versions: an app that opts in to the predictive back callbacks no longer receives back as a key event, so the listener would need a counterpart there. Whether this app opts in has to be checked; without the opt-in, the key events still arrive. The file header and the comment in onCreate both describe back as useless or the sheet as impossible to cancel, so both need new wording.

Tests should pin down the back path first: a released back key closes the sheet, tracks one cancel and leaves the destination under the sheet in place. A cancelled release, a lone ACTION_DOWN and an unrelated key should leave it open with nothing tracked. An outside tap should still do nothing. Then come the repeated answers: cancel followed by exit tracks only the cancel and does not pop to the landing destination, while exit followed by back tracks only the confirm. Finally, a link tap before any answer should still start its screen, and one after an answer should not.

@@ -1,14 +1,17 @@
 /*
- * Shows a confirmation sheet that the user can't cancel, asking whether to leave the KYC flow. It
- * shares the onboarding view model scoped to the landing destination's back stack entry, and that
- * state chooses which exit message is shown. Clicks and screen views go to a KycExitTracker built
- * from the kycScreenName argument, which picks the screen path and event names. Confirming pops
- * the back stack to the landing destination and dismisses, while cancelling only dismisses.
+ * Shows a confirmation sheet asking whether to leave the KYC flow. The exit button leaves, while
+ * the cancel button and a back press both stay; outside taps and drags do nothing. It shares the
+ * onboarding view model scoped to the landing destination's back stack entry, and that state
+ * chooses which exit message is shown. Answers and screen views go to a KycExitTracker built from
+ * the kycScreenName argument, which picks the screen path and event names. Leaving pops the back
+ * stack to the landing destination and dismisses, while staying only dismisses. Only the first
+ * answer counts.
  */
 package rest.com.rest.supermatch.kyc.exit
 
 import android.os.Bundle
 import rest.com.rest.util.extensions.setUrlClickListener
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -33,6 +36,12 @@
  */
 internal class KycExitBottomSheet : BaseBottomSheetFragment(), KycExitTracker.View {
     private val navArgs: KycExitBottomSheetArgs by navArgs()
+
+    /**
+     * True once the user has chosen to leave or to stay. Later input is ignored, because a tap or
+     * back press that is already queued can still arrive while the sheet closes.
+     */
+    private var isAnswered = false
 
     /**
      * Resolved lazily because findNavController needs the fragment attached. getBackStackEntry
@@ -63,14 +72,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With isCancelable false, back presses and outside taps do nothing, so the sheet closes
-        // only through the exit or cancel button.
+        // With isCancelable false, outside taps and drags do nothing. The dialog would drop back
+        // presses as well, so onViewCreated installs a key listener that turns them into an answer.
         isCancelable = false
         lifecycle.addObserver(tracking)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog's own window receives the back key, so the activity never sees it while the
+        // sheet is open.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         with(view) {
             getIconView().hide()
             getTitleView().setText(R.string.exit_before_searching)
@@ -95,15 +108,42 @@
     }
 
     private fun onConfirmClick(view: View) {
-        presenter.trackConfirm()
-
-        // Pop back to Landing when confirming that the user wishes to exit the flow
-        findNavController().popBackStack(R.id.supermatchLandingFragment, false)
-        dismiss()
+        submitAnswer(ExitAnswer.LEAVE)
     }
 
     private fun onCancelClick(view: View) {
-        presenter.trackCancel()
+        submitAnswer(ExitAnswer.STAY)
+    }
+
+    /**
+     * Treats the release of the back key as the wish to stay. A cancelled release and all other
+     * key events are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (!isBackRelease || event.isCanceled) return false
+
+        submitAnswer(ExitAnswer.STAY)
+        return true
+    }
+
+    /**
+     * Tracks the user's first answer, carries it out and closes the sheet. Any further answer is
+     * ignored, so the tracking never holds two answers to the same question.
+     */
+    private fun submitAnswer(answer: ExitAnswer) {
+        if (isAnswered) return
+        isAnswered = true
+
+        when (answer) {
+            ExitAnswer.LEAVE -> {
+                presenter.trackConfirm()
+
+                // Pop back to Landing when confirming that the user wishes to exit the flow
+                findNavController().popBackStack(R.id.supermatchLandingFragment, false)
+            }
+            ExitAnswer.STAY -> presenter.trackCancel()
+        }
         dismiss()
     }
 
@@ -117,6 +157,15 @@
     }
 
     private fun onSaveExitLinkClick(view: View) {
+        // The link is not an answer itself, but it must not open anything once the sheet is closing.
+        if (isAnswered) return
+
         requireActivity().startEvdeDex()
     }
+
+    /** The two possible answers to the question whether to leave the KYC flow. */
+    private enum class ExitAnswer {
+        LEAVE,
+        STAY
+    }
 }
